A recharge statistics ticket can only cover one set of figures. A shop that wants the figures for several machines must print a separate ticket for each, and every one repeats the title, signature and version lines and uses its own length of paper.

Let a caller print several statistics events on one ticket. The part of the template holding dates, machine, count and amount should repeat for each event in the order given, with a full-width line between events, while everything around it prints once. No grand total is needed. An empty list gives null. Single-event tickets must stay as they are.

The present method takes one event, pulls one data object out of it with getData, and walks the template fields once. Each field whose is_default is not 0 goes straight to setNameValue together with that same data object, and formatAppVersion closes the ticket. Nothing in that flow has room for a second set of figures, so the only way to report on several machines is to call the method several times and print several whole tickets.

Joining the outputs of those calls would not help much. Each returned list already carries whatever surrounds the figures, plus its own version lines, so a joined ticket would show all of that once per machine. Stripping it afterwards would mean guessing which strings belong to which field, because by then the list is only text. The template fields are where that knowledge still exists, so the repetition has to happen while they are being handled.

The first question is which fields depend on the event. Five names do: BeginTime, EndTime, MachineId, ReportNum and ReportTotle. Everything else prints the same whichever event is passed. I include the two dates deliberately. Every event carries its own period, and printing only the first event's dates would quietly misreport a ticket whose events cover different periods. Repeating identical dates costs two lines per event, which is the safer side to err on.

The second question is how to repeat them. Repeating each field on its own would list all machine names, then all counts, then all amounts, and the reader would have to match them up by position. Repeating each unbroken run of such fields is better, but it fails as soon as a template puts a separator between the machine and its count. I therefore take one block, from the first visible event-dependent field to the last, and repeat it whole, including anything that sits between.

That choice has a consequence worth accepting openly: a field such as PrintTime placed between the dates and the machine name repeats as well. It keeps each event's part looking just as the template lays it out, and a template owner who wants the field once can move it above or below the block. Between two events I add getFullLine, since a template has no way to say what belongs between repetitions.

Take a template with Title, BeginTime, EndTime, MachineId, ReportNum, ReportTotle and SignConfirm, all visible, and two events with counts 12 and 7. Today that needs two calls, and the title and signature appear in both results. With the new method the block starts at index 1 and ends before index 6. Title is handled once, the five event fields give the part with 12, a full line follows, the same five give the part with 7, and then SignConfirm and the version lines come once.

A second example shows why the block spans its gaps. With MachineId, Separator, ReportNum and ReportTotle as the only visible fields, the block runs from 0 to 4. Two events give four lines, a full line, and four more, nine before the version lines, and each machine name stays above its own figures with only the separator between. Repeating by unbroken runs would put both machine names above the separator and leave both pairs of figures below it.

For a single event the result must not move. The old method keeps its name and signature and passes a one-element list to the new one. The three slices, before the block, the block and after it, together make up all visible fields in template order, and with one event no full line is added between. The factory that casts its print event and passes one value as the width keeps compiling and gets the same lines. The event's data is still fetched after the template lookup, so a missing template is still answered with null first.

A template may show none of the five fields at all. Then there is no block, and looping over the events would produce nothing but full lines between empty parts. I treat that case separately and print the visible fields once with the first event's data. Hidden fields are dropped before the positions are recorded, so a hidden MachineId neither starts nor stretches the block.

An empty list of events has no figures to print. Callers of the existing method already have to check for null when there is nothing to format, so I return null there too and do not invent a second convention. The check relies on DataUtil.isEmpty accepting a list, which it already does for other lists in this class. I leave a grand total out: I would have to know how the totals are typed and rounded, and amounts are a poor place to guess.

The weak point is that the set of event-dependent names now lives beside setNameValue and has to agree with it. If someone later adds a field that reads the data object and forgets the other switch, a merged ticket could print it once with the first event's value. Restructuring setNameValue to report what it used would be heavier than this deserves, so a short comment at its switch points to the other place. The class comment also has to say which method now does the template work.

Tests should pin down four things. A single event must give the same lines through the old method as a one-element list gives through the new one. Two events must show the surrounding fields once, the event parts in the order given, and exactly one full line inserted between them. A separator inside the block must repeat with it. Finally, an empty list must give null, and a template with no event-dependent field must print once however many events are passed. Any PrintTime line needs a loose comparison, since it probably carries the clock.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored receipt template into the printable lines of a recharge-record statistics ticket.
- * queryRechargeRecordStatisticsFormatList chooses a template by paper width and loads its fields.
- * It skips fields whose is_default is 0 and hands each remaining field to setNameValue, which
+ * queryMergedStatisticsFormatList chooses a template by paper width and loads its fields.
+ * It skips fields whose is_default is 0 and hands the remaining fields to setNameValue, repeating
+ * the part that describes an event once per event. queryRechargeRecordStatisticsFormatList does
+ * the same for a single event. setNameValue
  * appends lines built from BaseFormat helpers and the event's statistics data. The app version
  * lines go at the end. getColumnValue builds the column cell markup that setLockGoodsList uses for
  * a header row and one row per promotion. One shared instance comes from a lazy holder class.
@@ -22,6 +24,7 @@
 import calsavel.bean.ReceiptTemplateEty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeRecordStatisticsTicketFormat extends BaseFormat {
@@ -47,6 +50,21 @@
      * null.
      */
     public List<String> queryRechargeRecordStatisticsFormatList(RechargeRecordStatisticsPrintEvent event, int paperWidth) {
+        return queryMergedStatisticsFormatList(Collections.singletonList(event), paperWidth);
+    }
+
+
+    /**
+     * Prints several events on one ticket. The visible fields from the first to the last one that
+     * isRecordField accepts repeat for each event, with a full line between events, and the fields
+     * around them print once. The template choice and the null results are those of the
+     * single-event method; an empty event list also gives null.
+     */
+    public List<String> queryMergedStatisticsFormatList(List<RechargeRecordStatisticsPrintEvent> events, int paperWidth) {
+
+        if (DataUtil.isEmpty(events)) {
+            return null;
+        }
 
         String uuid;
         if (paperWidth == 80) {
@@ -65,11 +83,14 @@
         //result
         List<String> resultList = new ArrayList<>();
 
-        //data
-        RechargeRecordStatisticsPrintEty data = event.getData();
-
-        // Fields are handled in the template's own order, so the printed line order follows the
-        // template.
+        //data: the first event also serves the fields outside the repeated block
+        RechargeRecordStatisticsPrintEty data = events.get(0).getData();
+
+        // Visible fields keep the template's own order. The block that repeats per event runs from
+        // blockStart up to, but not including, blockEnd.
+        List<ReceiptField> visibleFields = new ArrayList<>();
+        int blockStart = -1;
+        int blockEnd = -1;
         for (ReceiptField field : fields) {
 
             // Only an is_default of exactly 0 hides a field; any other value, such as 1 or 2, lets
@@ -79,14 +100,61 @@
                 continue;
             }
 
-            setNameValue(resultList, field, data);
-
+            if (isRecordField(field)) {
+                if (blockStart < 0) {
+                    blockStart = visibleFields.size();
+                }
+                blockEnd = visibleFields.size() + 1;
+            }
+            visibleFields.add(field);
+
+        }
+
+        if (blockStart < 0) {
+            // No visible field depends on an event, so there is nothing to repeat.
+            setNameValues(resultList, visibleFields, data);
+        } else {
+            setNameValues(resultList, visibleFields.subList(0, blockStart), data);
+            for (int i = 0; i < events.size(); i++) {
+                if (i > 0) {
+                    resultList.add(getFullLine());
+                }
+                setNameValues(resultList, visibleFields.subList(blockStart, blockEnd), events.get(i).getData());
+            }
+            setNameValues(resultList, visibleFields.subList(blockEnd, visibleFields.size()), data);
         }
 
         //追加app版本
         formatAppVersion(resultList);
 
         return resultList;
+    }
+
+
+    /**
+     * Adds the lines of the given fields in order, all from the same statistics data.
+     */
+    private void setNameValues(List<String> list, List<ReceiptField> fields, RechargeRecordStatisticsPrintEty data) {
+        for (ReceiptField field : fields) {
+            setNameValue(list, field, data);
+        }
+    }
+
+
+    /**
+     * True for the fields whose setNameValue case reads the statistics data.
+     */
+    private boolean isRecordField(ReceiptField field) {
+        switch (field.getName()) {
+            case "BeginTime":
+            case "EndTime":
+            case "MachineId":
+            case "ReportNum":
+            case "ReportTotle":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -97,6 +165,7 @@
      */
     private void setNameValue(List<String> list, ReceiptField field, RechargeRecordStatisticsPrintEty data) {
 
+        // A case that reads data must also be listed in isRecordField.
         switch (field.getName()) {
             case "Nick":
                 formatShopperName(list, field);
